The number indicator shows one box per page, but the boxes only display state: tapping the box for page 3 does nothing, although users naturally expect a numbered row to work as a page picker. I want an opt-in way to let a tap on a box move the bound pager to that page. There should also be a choice between an animated scroll and an instant jump. The default must stay as it is today, with the boxes doing nothing on tap, so existing screens keep their current behaviour. A tap on a page that no longer exists in the adapter should do nothing.

Today `setViewPager` builds one `TextView` per page, styles it according to `currentPage`, and adds it. It registers the indicator as a page-change listener so that `onPageSelected` can restyle the boxes by child index. Nothing reacts to touch. The boxes are plain `TextView`s with no click listener, so they are not clickable and a tap simply falls through to whatever sits behind the row. The indicator reports the page but cannot be used to choose one.

The natural place for the behaviour is the loop in `setViewPager`, because that is the only spot where a box, its page index and the pager are all in hand together. Each box gets a `View.OnClickListener` that captures its own page index and the `vp` parameter. To capture `vp` inside an anonymous class safely on older source levels, I mark the parameter `final`. That does not change the method's signature for callers, since `final` on a parameter is not part of the signature.

I consider storing the pager in a field and using a single listener on the whole row that works out which child was hit. Per-box listeners are simpler, though, and they match the existing one-box-per-page model. The capture also means each row of boxes talks to the pager it was built for. Rebinding already calls `removeAllViews()`, so old boxes and their listeners go away with them, and no new field for the pager is needed.

The listener does not restyle anything itself. It calls `vp.setCurrentItem(page, smoothScrollOnClick)`, the pager fires `onPageSelected`, and the existing restyling loop gives the tapped box the "yes" background and white text. This keeps one source of truth for the highlight. If the tapped box is already the current page, I skip the call, since the pager would do nothing useful there anyway.

For the opt-in I add a `selectOnClick` flag, false by default, with `setSelectOnClick` and `isSelectOnClick`. There is a subtlety here. `setOnClickListener` forces a view to become clickable, and a clickable box consumes touches even if the listener then returns early. So simply checking the flag inside the listener would change today's behaviour, because taps would stop reaching the parent. After attaching the listener, I therefore call `numberView.setClickable(selectOnClick)`. The setter also walks the existing children and sets their clickable state, so turning the option on or off takes effect immediately on an already bound indicator. Boxes built by later `setViewPager` calls read the flag when they are built. The listener checks the flag as well, as a belt-and-braces guard.

The second option, `smoothScrollOnClick`, defaults to true and picks between the animated and the instant form of `setCurrentItem`. It only matters when taps are enabled, so it needs no effect on existing children. The listener reads the field at click time, which means a change applies to the next tap.

Because `pageCount` is captured once at bind time, the adapter can shrink afterwards while the boxes stay. `ViewPager.setCurrentItem` clamps an out-of-range index to the last page. Without a guard, tapping box "5" after the adapter dropped to 3 pages would silently land on page 2, which is not what the user tapped. The listener therefore checks that the adapter is still present and that `page` is below its current count, and ignores the tap otherwise. I note this on the `pageCount` comment, next to the existing remark that boxes are not added or removed when the count changes.

Take an example of a pager with 5 pages, currently on page 0, where the user taps the box labelled "3" (index 2). Under the present lines, nothing happens: the box has no listener and is not clickable. Under the new lines with the default setting, the same is true. The box has a listener but is set non-clickable, so the tap still passes through. After `setSelectOnClick(true)`, the tap calls `setCurrentItem(2, true)`. The pager animates to page 2, `onPageSelected(2)` fires, and child 2 gets the "yes" background while children 0, 1, 3 and 4 get the "no" background.

As a second example, take the same indicator with taps on, after the adapter has shrunk to 2 pages without rebinding. A tap on box "3" (page 2) finds `2 >= 2` and does nothing, instead of being clamped onto page 1. A tap on box "1" calls `setCurrentItem(0, true)` as expected.

Other lines have to follow the change. The header comment gains a sentence saying taps can optionally move the pager and that this is off unless `setSelectOnClick(true)` is called. The comment at the top of `setViewPager` mentions that each box gets a click handler bound to the pager being set. The early-return paths for a null pager, a missing adapter or zero pages are untouched: no boxes are built, so no listeners are attached either.

The `onPageSelected` loop stays as it is. Skipped non-`TextView` children still count as indices there. The click listeners are only attached to the boxes this class builds, so nothing about index alignment changes.

A test should pin down four things. With the default, a box is not clickable and performing a click does not change the pager's current item. After `setSelectOnClick(true)`, clicking box index 2 makes the pager's current item 2, and the highlight follows through `onPageSelected`. Calling `setSelectOnClick(false)` afterwards makes the existing boxes non-clickable again. Finally, a click on a box whose index is at or beyond the adapter's current count leaves the current item unchanged.

@@ -2,7 +2,8 @@
  * Shows a row of numbered boxes, one per ViewPager page, with the selected page highlighted.
  * setViewPager rebuilds the boxes from the adapter count and registers this view as a page-change
  * listener. onPageSelected then restyles the boxes by child index. The row is right-aligned, with
- * a divider drawable placed only between boxes.
+ * a divider drawable placed only between boxes. Tapping a box can optionally move the pager to
+ * that page; this is off unless setSelectOnClick(true) is called.
  */
 package com.obtalor.baseutils.view;
 
@@ -29,9 +30,21 @@
 
     /**
      * Captured when the pager is bound; boxes are not added or removed if the adapter count
-     * changes later.
+     * changes later. A tap on a box whose page no longer exists in the adapter is ignored.
      */
     private int pageCount;
+
+    /**
+     * When true, tapping a box moves the bound pager to that box's page. Off by default, so the
+     * boxes stay non-clickable and taps pass through unless a caller opts in.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Whether a tap switches pages with the pager's scroll animation or jumps straight there.
+     * Read at tap time, so a change applies to the next tap.
+     */
+    private boolean smoothScrollOnClick = true;
 
     public NumberPageIndicator(Context context) {
         this(context, null);
@@ -47,6 +60,35 @@
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(BaseApplication.getResDrawable(R.drawable.divider_width_tr_10));
         setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Lets the user tap a box to move the bound pager to that page. The setting applies to the
+     * boxes already shown and to the boxes built by later calls to setViewPager.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        this.selectOnClick = enabled;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = getChildAt(i);
+            if (v != null) v.setClickable(enabled);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Chooses between an animated scroll (true, the default) and an instant jump (false) when a
+     * tap selects a page. Has no effect unless setSelectOnClick(true) is set.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        this.smoothScrollOnClick = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnClick() {
+        return smoothScrollOnClick;
     }
 
     @Override
@@ -82,10 +124,11 @@
 
     }
 
-    public void setViewPager(ViewPager vp) {
+    public void setViewPager(final ViewPager vp) {
         // Old boxes are removed first, so binding again does not append a second row. A null
         // pager, a missing adapter or zero pages leaves the indicator empty and registers no
-        // listener.
+        // listener. Each new box gets a click handler bound to this pager; whether it acts
+        // depends on the select-on-click setting.
         removeAllViews();
         if (vp == null || vp.getAdapter() == null || vp.getAdapter().getCount() == 0) {
             return;
@@ -112,6 +155,24 @@
                 numberView.setTextColor(BaseApplication.getResColor(R.color.colorGraySuitable));
                 numberView.setBackgroundResource(R.drawable.drawable_number_indicator_no);
             }
+            // The tap only asks the pager to move; the highlight then follows through
+            // onPageSelected, so the styling stays in one place.
+            final int page = i;
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectOnClick) return;
+                    // The pager would clamp a stale index onto its last page, which is not the
+                    // page that was tapped, so such taps are dropped instead.
+                    if (vp.getAdapter() == null || page >= vp.getAdapter().getCount()) return;
+                    if (vp.getCurrentItem() != page) {
+                        vp.setCurrentItem(page, smoothScrollOnClick);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that unless taps are enabled so
+            // touches still pass through by default.
+            numberView.setClickable(selectOnClick);
             addView(numberView);
         }
     }
